The theme header shows the full theme description in one block, so a long description pushes the hot-place list below the header image and the fold. The description should start shortened to a few lines, and tapping it should expand or collapse the text.

The header is built in getSelf2: it inflates the header layout, sizes headerImage to imageHeight and adds the view to listView. The description goes into headerTitleDesc through onBeforeLoad. That happens both from cached values in request and after a response arrives. Nothing limits how many lines headerTitleDesc takes. With a wordy description, the header can fill most of the screen, and the user has to scroll through it before reaching the first hot place.

I want to cap the description once, when the view is created, and not in onBeforeLoad. onBeforeLoad can run twice per load, once with cached text and once with fresh text. Setting the cap there would reset the user's choice every time the data refreshes. I could also trim the string itself, but that would lose text the user may want to read. It would also mix presentation into the cached values, which are saved back with CacheStore.save. Using setMaxLines with an end ellipsis leaves the stored strings alone. A single boolean field, descExpanded, tracks the state, and a click listener on headerTitleDesc flips it. When expanded, maxLines becomes Integer.MAX_VALUE and the ellipsis is cleared. When collapsed, it goes back to the constant COLLAPSED_DESC_LINES, set to 3. TextUtils is already imported, so TextUtils.TruncateAt.END needs no new import, and View.OnClickListener comes from the existing View import.

Some edge cases need checking. A description shorter than three lines looks the same as today, and tapping it changes nothing visible. When onBeforeLoad collapses the image height to 0 because title and description are empty, the text view is probably empty as well, so the listener does no harm. The header is a list header, so the click goes to the text view first. That should probably be checked on device so that it does not also start a list item action.

For example, a description that wraps to ten lines currently shows all ten lines under the image. After the change it shows three lines ending in an ellipsis, a first tap shows all ten, and a second tap returns to three. A test should check that maxLines is 3 after getSelf2 and that it switches between Integer.MAX_VALUE and 3 on consecutive clicks.

@@ -37,6 +37,8 @@
 	private SimpleDraweeView headerImage;
 	private TextView headerTitleDesc;
 	private int imageHeight;
+	private static final int COLLAPSED_DESC_LINES = 3;
+	private boolean descExpanded;
 	private ScreenInfo screen;
 	private CacheStore<String> cache;
 	@SuppressLint("ValidFragment")
@@ -86,6 +88,16 @@
 		headerImage = (SimpleDraweeView) headerView2.findViewById(R.id.yh_date_single_theme_header_img);
 		headerImage.getLayoutParams().height = imageHeight;
 		headerTitleDesc = (TextView) headerView2.findViewById(R.id.yh_date_single_theme_header_titledesc_tx);
+		headerTitleDesc.setMaxLines(COLLAPSED_DESC_LINES);
+		headerTitleDesc.setEllipsize(TextUtils.TruncateAt.END);
+		headerTitleDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descExpanded = !descExpanded;
+				headerTitleDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+				headerTitleDesc.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+			}
+		});
 		listView.addHeaderView(headerView2);
 	}
 
